Playback progress handlers currently have to turn a quartile number into its label by comparing it against each of the four quartile constants, on every progress update. An indexed lookup from quartile number to label is wanted, so this frequent path does one read instead of a chain of branches.

The class holds the quartile labels `firstQuartile`, `midQuartile`, `thirdQuartile` and `completeQuartile` only as four separate String constants. Nothing relates them to a playback position. So code reporting viewing progress probably has to map a quartile number to a label with an if or switch chain. That runs on every progress tick of every ad, which makes it the hottest use of this class. The data is fixed and ordered, so it belongs here as an ordered table rather than spread across each caller.

I will add a private array holding the four existing constants in playback order, plus a public static `quartileName(int)` that returns the label with a single array read. Keeping the array private matters: a public array could be changed by any caller. The method also leaves every existing constant untouched. I am not generating the text from a percentage with concatenation. That would allocate a new String on each call, and the result would no longer be the interned constant that callers may compare against.

Quartile numbers run from 1 to 4. Anything outside that range is a caller bug, so I throw an IllegalArgumentException that states the bad value, rather than returning null. The method then stays @NotNull, and no new annotation import is needed. The class comment currently says every value is a static String constant. That stops being true once the table exists, so I will update it. The quartile comment, which says a new threshold needs its own constant, stays accurate as it is.

A test should check all four mappings and both bounds. `quartileName(2)` should return the same instance as `midQuartile`, which is "досмотр 50%". `quartileName(4)` should give "досмотр 100%". Both 0 and 5 should throw. Today none of these calls exist, and a caller gets the same results only by branching on the number itself.

@@ -2,9 +2,9 @@
  * Holds the fixed Russian-language labels used to build advertising analytics events. They cover
  * event names for regular and TV playback, the stages of an ad request, block types and positions,
  * and reasons an ad was not shown. They also cover slot and banner availability, playback
- * quartiles, exit and error outcomes, and click actions. Every value is a static String constant,
- * and the private constructor leaves INSTANCE as the single instance, which holds no state of its
- * own.
+ * quartiles, exit and error outcomes, and click actions. Every label is a static String constant,
+ * the quartile labels are also kept in a private table for indexed lookup, and the private
+ * constructor leaves INSTANCE as the single instance, which holds no state of its own.
  */
 package tv.alnera.limemetrica;
 
@@ -164,6 +164,29 @@
     @NotNull
     public static final String completeQuartile = "досмотр 100%";
 
+    /**
+     * The quartile labels in playback order, so a quartile number maps to its label with a single
+     * array read instead of a chain of comparisons on every progress update.
+     */
+    @NotNull
+    private static final String[] QUARTILE_NAMES = {
+            firstQuartile,
+            midQuartile,
+            thirdQuartile,
+            completeQuartile
+    };
+
+    /**
+     * Returns the label for the given playback quartile, where 1 is 25% and 4 is 100%.
+     */
+    @NotNull
+    public static String quartileName(int quartile) {
+        if (quartile < 1 || quartile > QUARTILE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown quartile: " + quartile);
+        }
+        return QUARTILE_NAMES[quartile - 1];
+    }
+
     @NotNull
     public static final String channelListName = "список каналов";
 
